Image load tasks are registered in a static list keyed by view id and are never taken out again. Every finished or cancelled load keeps its task, and through it the display view, alive for the life of the process. The list is also read and written without any synchronization from the caller and from task callbacks. Separately, asking to load a view whose last URL is null, while the previous task's last URL was also null, throws a NullPointerException. The registry should only hold loads that are still running, be safe to share across threads, and treat two null URLs as the same.

The loader keeps one static SparseArray, mDrawableTasks, shared by every BitmapLoader. The DrawableTask constructor does `mDrawableTasks.put(displayView.getId(), this)`, and the only reader is cancelDrawableTask. That method looks up the entry for the view's id, compares the last image URL of the new request with the last URL of the old task, and decides whether the caller should start a new load. Nothing ever deletes an entry. When a task reaches SUCCESS, FAILURE or CANCELED, or is cancelled, it stays in the array until some later task with the same id overwrites it.

Because the array is static, this is a real retention problem and not just untidiness. Each DrawableTask holds mDisplayView, and it is an inner class, so it also holds its BitmapLoader and, through it, mBitmapCache. A view id that is never reused keeps its last task and view reachable for as long as the class is loaded. The comment on cancelDrawableTask already treats "the old task has finished" as a normal case to clean up lazily, which shows that finished tasks are expected to linger. I want them gone as soon as they finish.

The second weakness is the URL comparison. The first branch is `imageUrl == null && imageUrl != oldImageUrl`, and the next is `!imageUrl.equals(oldImageUrl)`. If the new last URL is null and the old one is non-null, the first branch cancels the old task. If both are null, `null != null` is false, so control falls into `imageUrl.equals(...)` on a null reference and throws. Take a view with id 7 whose previous request ended in a null URL: a second request with a null URL crashes the caller, when it should be judged "same URL".

Third, the array is touched from more than one place. BitmapHandler calls cancelDrawableTask and constructs DrawableTask, and once I unregister in callbacks, onProgress and onCancelled will write to it too. Whether all of these run on the same thread depends on the in-house AsyncTask, which I would still have to check. SparseArray is not thread-safe, so I synchronize every access on the array itself. The field becomes final so the monitor cannot change underneath.

For the cleanup I give DrawableTask a private unregister method. It removes the entry only while `mDrawableTasks.get(mTaskKey) == this`. That identity check matters. Once cancelDrawableTask decides to replace a load, BitmapHandler constructs a new task that overwrites the slot. The old task's late onCancelled or CANCELED callback must not delete the newer task's entry. With the check, unregister is idempotent and harmless to call from several end paths.

The key is stored in a final mTaskKey at construction instead of calling `mDisplayView.getId()` again later. DisplayView probably wraps a reusable view, whose id is not guaranteed stable between registration and completion. Using the same number for put and delete keeps the two symmetrical.

A task can end in three ways. The normal path runs doInBackground, which always publishes exactly one of SUCCESS, FAILURE or CANCELED as its last progress value. So onProgress unregisters when it sees one of those three codes. It does this before calling the listener: if a listener's onSuccess immediately asks the same view for another image, cancelDrawableTask then finds an empty slot instead of a stale finished task. The second path is cancellation before or during the background work. If the AsyncTask behaves like the platform's, publishProgress after cancel may not be delivered at all. So onCancelled also unregisters, next to its existing notifyAll on mPauseTaskLock. The third path is cancelDrawableTask replacing a task. There I unregister and then cancel, so the slot is clear even if onCancelled arrives late or on another thread.

I considered unregistering from a post-execute hook instead. I don't know that signature on this AsyncTask, while onProgress and onCancelled are already overridden here with known signatures. Using the existing overrides keeps the change inside what the file already relies on. I also considered having exitTasks(true) cancel every registered task. That would change when the listener hears onCancelled, because a cancelled task may never deliver its CANCELED progress. The task does not ask for that, so exitTasks stays as it is.

Rewriting cancelDrawableTask, I read the entry under the lock and then do the comparison and cancel() outside it. That way no listener or onCancelled code can run while the registry lock is held. The URL logic moves into two small static helpers. lastImageUrl keeps the existing `getImageUrls()[size()-1]` indexing unchanged. isSameImageUrl returns `oldImageUrl == null` when the new URL is null and `imageUrl.equals(oldImageUrl)` otherwise. The decision becomes: return false only if the URLs are the same and the old task is not finished; otherwise unregister, cancel, and return true. With no entry, or an entry whose mDisplayView is null, it returns true without cancelling, as before.

Walking the cases against the present code: different non-null URLs still cancel and return true. New null against old non-null still cancels and returns true. New non-null against old null goes through equals, which is false, so it still cancels and returns true. Same URL with an unfinished task still returns false. Same URL with a finished task still cancels and returns true. The only case that changes is both URLs null. It used to throw; now it returns false while the old task runs and true once it has finished.

Consider view 7 loading "a.jpg". Today, after SUCCESS, `mDrawableTasks.get(7)` still returns the finished task. A second request for "a.jpg" reaches the isFinished branch, cancels a task that is already done, and returns true. With the change, the SUCCESS code removes entry 7 first. The second request finds null and returns true directly. BitmapHandler sees the same answer and starts a new load, and nothing was retained in between.

The isFinished check stays in place. If processBitmap throws, doInBackground never publishes an end code, and onCancelled is probably not called either, so that task's entry survives. The next request for the same view still sees isFinished, clears it and starts over. It is a fallback, not the main cleanup.

The class header comment and the comment on cancelDrawableTask describe the map, so both are updated. They now say that tasks remove themselves at the end, that null URLs compare equal only to each other, and that the replaced task is dropped from the list. The field gets a comment explaining the synchronization rule. BitmapHandler only uses cancelDrawableTask and the constructor, whose signatures and results are unchanged apart from the null case, so the callers need no change.

A test should pin down several cases. After a task publishes SUCCESS, FAILURE or CANCELED, its id is no longer in the registry. After onCancelled the same holds. An old task's late unregister does not remove a newer task registered under the same id. Two requests whose last URLs are both null return false while the first task runs, instead of throwing. Each of the other URL combinations should also return the same boolean as before.

@@ -1,7 +1,9 @@
 /*
  * Runs image loads as background tasks and lets callers pause, resume or stop all of them. Each
  * DrawableTask registers itself in a static map keyed by view id, so cancelDrawableTask can drop a
- * stale load when the same view asks for a different last URL. A task blocks on mPauseTaskLock
+ * stale load when the same view asks for a different last URL. A task removes its own entry again
+ * once it reports success, failure or cancellation or is cancelled, so the map never keeps finished
+ * tasks or their views alive, and every access to the map is synchronized. A task blocks on mPauseTaskLock
  * while paused, then loads through mBitmapCache.processBitmap, checking isExited before and after.
  * It posts a coded progress value that onProgress turns into the matching listener call.
  * pauseTask(false), exitTasks(true) and onCancelled all notify that lock, so waiting tasks wake
@@ -25,8 +27,13 @@
 	
 	private static final String TAG = BitmapLoader.class.getName();
 	
-	//图片线程列表
-	private static SparseArray<DrawableTask> mDrawableTasks = new SparseArray<DrawableTask>();
+	/**
+	 * 图片线程列表
+	 * Holds only tasks that have not reached an end state; each task removes its own entry when it
+	 * finishes or is cancelled. Shared by every loader and touched from the caller and from the task
+	 * callbacks, so every access synchronizes on the array itself.
+	 */
+	private static final SparseArray<DrawableTask> mDrawableTasks = new SparseArray<DrawableTask>();
 	
 	protected BitmapCache mBitmapCache;
 	
@@ -68,24 +75,39 @@
 	
 	protected static boolean cancelDrawableTask(DisplayView displayView){
 		// Returns true, meaning the caller starts a new load, when no task is registered, the last
-		// URL differs, or the old task has finished; the old task is cancelled in the last two
-		// cases. Returns false only while an unfinished task already targets the same last URL.
-		boolean isCancel = true;
-		final DrawableTask drawableTask = mDrawableTasks.get(displayView.getId());
-		if (drawableTask != null && drawableTask.mDisplayView != null) {
-			final String imageUrl = displayView.getImageUrls()[displayView.size()-1];
-			final String oldImageUrl = drawableTask.mDisplayView.getImageUrls()[drawableTask.mDisplayView.size()-1];
-			if (imageUrl == null && imageUrl != oldImageUrl) {
-				drawableTask.cancel();
-			}else if (!imageUrl.equals(oldImageUrl)) {
-				drawableTask.cancel();
-			}else if (drawableTask.isFinished()) {
-				drawableTask.cancel();
-			}else{
-				isCancel = false;
-			}
-		}
-		return isCancel;
+		// URL differs (a null URL equals only another null), or the old task has finished; the old
+		// task is dropped from the list and cancelled in the last two cases. Returns false only
+		// while an unfinished task already targets the same last URL.
+		final DrawableTask drawableTask;
+		synchronized (mDrawableTasks) {
+			drawableTask = mDrawableTasks.get(displayView.getId());
+		}
+		if (drawableTask == null || drawableTask.mDisplayView == null) {
+			return true;
+		}
+		final String imageUrl = lastImageUrl(displayView);
+		final String oldImageUrl = lastImageUrl(drawableTask.mDisplayView);
+		if (isSameImageUrl(imageUrl, oldImageUrl) && !drawableTask.isFinished()) {
+			return false;
+		}
+		//注销并取消旧任务
+		drawableTask.unregister();
+		drawableTask.cancel();
+		return true;
+	}
+	
+	/**
+	 * 获取View最后一张图片地址
+	 */
+	private static String lastImageUrl(DisplayView displayView){
+		return displayView.getImageUrls()[displayView.size()-1];
+	}
+	
+	/**
+	 * 比较两个图片地址，两者都为空时视为相同
+	 */
+	private static boolean isSameImageUrl(String imageUrl, String oldImageUrl){
+		return imageUrl == null ? oldImageUrl == null : imageUrl.equals(oldImageUrl);
 	}
 	
 	/**
@@ -105,9 +127,14 @@
 		
 		private DisplayView	mDisplayView;//绑定View
 		
+		private final int mTaskKey;//注册键，注册与注销使用同一个值
+		
 		public DrawableTask(DisplayView displayView){
 			this.mDisplayView = displayView;
-			mDrawableTasks.put(displayView.getId(), this);
+			this.mTaskKey = displayView.getId();
+			synchronized (mDrawableTasks) {
+				mDrawableTasks.put(mTaskKey, this);
+			}
 		}
 		
 		public DisplayView getDisplayView(){
@@ -173,8 +200,13 @@
 		
 		@Override
 		protected void onProgress(Object... values) {
+			final int code = (Integer)values[0];
+			//终止状态先注销任务，回调中再次加载同一View时不会被旧任务挡住
+			if (code == SUCCESS || code == CANCELED || code == FAILURE) {
+				unregister();
+			}
 			final OnBitmapListener listener = mDisplayView.getOnBitmapListener();
-			switch ((Integer)values[0]) {
+			switch (code) {
 			case BitmapLoader.DrawableTask.PROGRESS://反馈加载中进度
 				listener.onProgress(mDisplayView, (Long)values[1], (Long)values[2]);
 				break;
@@ -191,12 +223,26 @@
 			}
 		}
 
-		@Override//唤醒等待中的图片异步任务
+		@Override//唤醒等待中的图片异步任务，并注销任务
 		protected void onCancelled(Void t) {
+			unregister();
 			synchronized (mPauseTaskLock) {
 				mPauseTaskLock.notifyAll();
 			}
 		}
+		
+		/**
+		 * 从图片线程列表中注销任务
+		 * Removes the entry only while it still points at this task, so a newer task registered for
+		 * the same view id is left in place. Safe to call more than once.
+		 */
+		private void unregister(){
+			synchronized (mDrawableTasks) {
+				if (mDrawableTasks.get(mTaskKey) == this) {
+					mDrawableTasks.delete(mTaskKey);
+				}
+			}
+		}
 	}
 	
 }
